The payment page can ask for a second window, through window.open() or a link with target="_blank", and nothing happens: the view is told to support multiple windows, but the activity never provides one. A payment step that opens this way is a dead end. Such a window should appear on top of the page, with the same settings, link handling and success check, so reaching the success page there also closes the activity. Back should go through that window's history, then close it and return to the page. window.close() should close it too. Without extra windows, everything behaves as today.

The settings code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first of these, the WebView stops loading new-window requests in place and asks its WebChromeClient for a view through onCreateWindow. The chrome client installed here handles only onProgressChanged and onCloseWindow, and the platform default for onCreateWindow returns false. The request is therefore refused silently: a tap on a link with target="_blank" does nothing, and window.open() yields no window.

That matters on this screen more than on most, because a payment page often hands over to another page in a window of its own. The activity exists to carry the user to the URL matching the sucessDo extra and then close. If the step before that page never opens, the user is left on a page that looks stuck, with no error to explain it.

The smallest answer would be to turn multiple windows off, so that the WebView loads these requests in the current view. I don't want that. The opened page would replace the page that opened it, and a page that waits for its child window to finish, or that is closed with window.close(), would lose its partner. The code already asks for multiple windows and already listens for onCloseWindow, so the intent is clearly to support them. Completing that intent is the better fit.

So the chrome client gets an onCreateWindow that makes a fresh WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. I add the new view with addContentView at full size. That places it above whatever the layout holds and means I need to know nothing about the layout's root or touch any resource file. The view also asks for focus, so typing goes to the window in front.

A new window has to be set up like the page, otherwise a payment step that needs scripts or DOM storage would work in one and fail in the other. The settings code sits inline in onCreate and is tied to the webView field. I turn it into a method, preparePayWindow, that takes the view to prepare, and it installs the chrome client as well. onCreate calls it for the page and then loads payUrl, creates the bridge and sets the client in the same order as now. The one thing that varies between page and window is the target.

The other shared part is the web view client. CommentWebViewClient already takes its WebView as a constructor argument, so I give each opened window its own instance built on that window. According to the class comment, that client closes the activity when navigation reaches a URL containing the sucessDo extra, registers goBack and loads other links in the same view. Reusing it means the success rule stays in one place. It also means goBack called inside an opened window finishes the whole activity, as it does on the page, and I keep that single meaning.

An opened window can itself open another one, since it has the same chrome client. A single field would force me to destroy the first window while it is in the middle of asking for the second. I keep the open windows in an ArrayDeque instead, pushed on opening, so peek always gives the one in front. The page's own view is never in the deque, and that gives a simple test for what may be closed.

Closing goes through one method, closePopup. It removes the view from the deque, and only if it was there does it take it out of its parent and destroy it. onCloseWindow calls it with the window it receives. When an opened window calls window.close(), it disappears. When the page itself does so, remove returns false and nothing is closed, so the page keeps today's result, which is a log line and the super call.

The Back key needs to know which window is in front. Today the condition looks only at webView.canGoBack(). With a window open above the page, that would move the hidden page back, or finish the activity, while the user is looking at something else. I pick the front view first and test its history. If it has none and it is not the page, Back closes it and the event is consumed. For Back, only when the page is in front does the existing else branch run, with its finish() on an empty history.

Take a page at its first entry with one opened window, also at its first entry. Under the present lines this state can't arise, because the window is refused; Back there sees webView.canGoBack() as false and calls finish(). Under the new lines front is the opened window, front.canGoBack() is false and front != webView is true, so closePopup runs, the deque is empty again and the page is visible. A second Back finds front equal to webView with no history and finishes the activity as before.

Take next a sucessDo value of creditPaySuc.do and a payment step that opens in a new window, where a link leads to a URL containing creditPaySuc.do. At present the tap that should open the step gets false from onCreateWindow, so the URL is never reached and the activity stays. With the new lines the window appears, its client applies the same check to that URL, and the activity finishes. onDestroy then closes whatever windows are still in the deque before calling super, so no opened WebView outlives the screen.

The progress bar is shared state that needs a decision. An opened window covers it, and its load events would otherwise write into a bar that describes the page: a window reaching 100 could hide the bar while the page behind it is still loading. I therefore let onProgressChanged return early for any view other than webView. The cost is that an opened window shows no progress of its own. That seems acceptable, and a separate indicator can come later if it is wanted.

Some details depend on the WebView implementation and need checking on a device. The first navigation of an opened window probably passes through shouldOverrideUrlLoading and is loaded there again by the client, which should be harmless. A form posted to a new window probably bypasses that callback, so a success page reached only by such a post would not be noticed, but that limit applies equally to the page itself.

A test should load a local page that opens a window by script and another by link, and check that a second WebView is attached each time. It should then pin down that Back first uses that window's history, then removes the window while the activity is not finishing, and only then finishes it. Further cases are window.close() from the opened window and from the page, a window opened from a window, and a link inside an opened window that matches the sucessDo value. A page that opens nothing should be run as well, to confirm that loading, progress and Back give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView and closes the activity when navigation
  * reaches a URL containing the "sucessDo" extra. A custom bridge client registers a goBack handler
- * and loads every other link in the same view. The Back key walks the WebView history before
- * finishing.
+ * and loads every other link in the same view. Windows opened by the page are shown on top of it
+ * and follow the same rules. The Back key walks the history of the front window, then closes that
+ * window; on the page itself it finishes the activity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +25,18 @@
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.view.BridgeWebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HebSinPayCommenActivity extends BaseActivity {
 
     private ProgressBar progressBar;
     private WebView webView;
     private BridgeWebViewClient webBridge;
+    /**
+     * Windows opened by the page, front window first. The page's own webView is never in here.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
     /**
      * The sucessDo extra in onCreate replaces this initial value.
      */
@@ -44,7 +54,20 @@
         String payUrl = intent.getStringExtra("url");
         successPage = intent.getStringExtra("sucessDo");
 
-        WebSettings webSettings = webView.getSettings();
+        preparePayWindow(webView);
+
+        webView.loadUrl(payUrl);
+        webBridge = new CommentWebViewClient(webView);
+        webBridge.enableLogging();
+
+        webView.setWebViewClient(webBridge);
+    }
+
+    /**
+     * Applies the settings and the chrome client shared by the page and the windows it opens.
+     */
+    private void preparePayWindow(WebView target) {
+        WebSettings webSettings = target.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
@@ -71,42 +94,88 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // 更新加载进度并监听窗口关闭
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Only updates and hides the progress bar; no loading dialog is shown here.
+        // 更新加载进度，并处理子窗口的打开和关闭
+        target.setWebChromeClient(new WebChromeClient() {
+            // Only updates and hides the progress bar; no loading dialog is shown here. Opened
+            // windows cover the bar, so only the page itself drives it.
             public void onProgressChanged(WebView view, int newProgress) {
+                if (view != webView) {
+                    return;
+                }
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             };
+
+            // 网页通过window.open()或target="_blank"打开新窗口时回调
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
 
             // WebView关闭的时候回调， 通常在JS中调用window.close()触发
             @Override
             public void onCloseWindow(WebView window) {
                 Log.d("phs_", "onCloseWindow");
                 super.onCloseWindow(window);
+                closePopup(window);
             }
 
         });
-
-        webView.loadUrl(payUrl);
-        webBridge = new CommentWebViewClient(webView);
-        webBridge.enableLogging();
-
-        webView.setWebViewClient(webBridge);
-    }
-
-    /**
-     * Back steps through the WebView history. With no history left, it finishes the activity and
-     * still passes the event to super; other keys go straight to super.
+    }
+
+    /**
+     * Shows an empty window on top of the page, with the same settings and link handling.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        preparePayWindow(popup);
+        popup.setWebViewClient(new CommentWebViewClient(popup));
+
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        popups.push(popup);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys an opened window. Does nothing for the page's own view.
+     */
+    private void closePopup(WebView popup) {
+        if (popups.remove(popup)) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            popup.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back steps through the history of the front window. With no history left, it closes an
+     * opened window and stops there; on the page itself it finishes the activity and still passes
+     * the event to super. Other keys go straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean ret = true;
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ){
-            webView.goBack();
+        WebView front = popups.isEmpty() ? webView : popups.peek();
+        if(keyCode == KeyEvent.KEYCODE_BACK && front.canGoBack() ){
+            front.goBack();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && front != webView) {
+            closePopup(front);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
                 this.finish();
